One incomplete attachment record can take down the whole check list. If an item has more file names than sizes or paths, or no sizes at all, showing that row throws. Every named file should still be listed, with a missing size shown as zero.

Opening files also needs honest messages. A record with no path should say so at once rather than start a download that cannot work, and one with no name should still be saved under a usable name. "无可用打开方式" should appear only when no app can open the file; other failures need their own message.

The attachment row builds its list from three comma-separated strings: names, sizes and paths. The loop runs over the names and reads sb[i] and spath[i] at the same index, so it trusts that the other two are at least as long. The existing comment states that as a requirement, but nothing enforces it. A null size or path string is worse still, because split is called on it directly.

The mismatch is easier to reach than it looks, since Java's split drops trailing empty strings. Take fileName "a.pdf,b.doc", fileSize "10," and filePath "p1,p2". The sizes string appears to have two slots, yet it splits to a single element, so today the second pass reads sb[1] and throws ArrayIndexOutOfBoundsException. This happens while a row is being filled in, so the user probably loses the whole screen over one absent size. With the new lines the same input gives two rows: a.pdf with "10" and p1, b.doc with "0" and p2.

I want each name to keep its row, so I treat the names as the authority and let the other two lists fall short. Stopping at the shortest list would also avoid the exception, but it would silently hide a file that the record says exists. Splitting with a negative limit would keep the trailing blanks, but it would do nothing for a null string or a list that is really shorter. Checking the index covers all of these cases.

For the size I use "0" rather than an empty string, because whatever displays the size may parse it as a number; that is a guess, and "0" is safe either way. A blank size in the middle, as in "10,,20", reaches setBytes as an empty string today, and I give it the same "0" so that a gap means one thing wherever it falls. That is a small visible change. A missing path becomes an empty string, which is what a blank middle entry already produces. An entry left out without its comma still shifts the later ones, and nothing in the data lets me detect that.

In loadFiles the path is appended to the server base without being looked at. A null path therefore asks for an address ending in the word null, and an empty one asks for the bare base. The user sees the progress dialog and then most likely a transport error that says nothing about the record. I check the path before the dialog is shown and report that it is missing, so there is no dialog left to close on that route.

The name has a milder problem. A null name leaves localName null and an empty one leaves it empty, and neither is a sensible name to save under. The path is already known to be present at that point, so its last part is a natural substitute: with path "up/b.doc" and no name, localName goes from null to "b.doc". When a name is present, the result is the same as now. Refusing the download would be simpler, but the file can be fetched perfectly well, and a missing label is a poor reason to withhold it.

The last weak point is the catch around OpenFileUtils.openFile. It reports every exception as having no app available, so a problem with the file itself sends the user off to install a viewer that will not help. Android signals the missing app with ActivityNotFoundException, so I keep the current text for that type and give everything else a message that opening failed, with the file name. Both branches still print the stack trace. This relies on openFile letting that exception through unwrapped, which still has to be checked; if it wraps it, the user gets the general message.

A test should pin the uneven lists first: sizes shorter than names, null sizes, null paths, and evenly matched lists that come out exactly as before. For loading, it should check that an empty path shows the toast without the progress dialog. Both activities that construct HandleTaskAdapter keep working as they are, because no constructor, listener or public method changes.

@@ -12,6 +12,7 @@
 package com.ralbeto.xcyc.view.jianguan.lsh.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -605,20 +606,25 @@
         });
 
         // Own files come from three parallel comma lists, e.g. fileName "a.pdf,b.doc", fileSize
-        // "10,20" and filePath "p1,p2" give two rows; size and path need at least as many entries
-        // as names.
+        // "10,20" and filePath "p1,p2" give two rows. Every name gets a row, even when the other
+        // two lists are shorter or null.
         holder.listsWj.clear();
         String nameLsh = entity.getFileName();
         if (!TextUtils.isEmpty(nameLsh)) {
+            String sizes = entity.getFileSize();
+            String paths = entity.getFilePath();
             String[] ss = nameLsh.split(",");
-            String[] sb = entity.getFileSize().split(",");
-            String[] spath = entity.getFilePath().split(",");
+            // split drops trailing empty entries, so fileSize "10," holds one size for two names.
+            String[] sb = TextUtils.isEmpty(sizes) ? new String[0] : sizes.split(",");
+            String[] spath = TextUtils.isEmpty(paths) ? new String[0] : paths.split(",");
 
             for (int i = 0; i < ss.length; i++) {
+                // A missing or blank size counts as "0"; a missing path is left empty.
+                String size = i < sb.length ? sb[i] : "";
                 LshWenJianEntity lshFileEntity = new LshWenJianEntity();
                 lshFileEntity.setName(ss[i]);
-                lshFileEntity.setPath(spath[i]);
-                lshFileEntity.setBytes(sb[i]);
+                lshFileEntity.setPath(i < spath.length ? spath[i] : "");
+                lshFileEntity.setBytes(TextUtils.isEmpty(size) ? "0" : size);
                 lshFileEntity.setTaskState(1);
                 holder.listsWj.add(lshFileEntity);
             }
@@ -810,13 +816,20 @@
      * @param path
      */
     private void loadFiles(String path, String name) {
+        // Without a path there is nothing to request, so this is reported before the progress
+        // dialog opens.
+        if (TextUtils.isEmpty(path)) {
+            T.showShort(context, "文件路径缺失，无法下载");
+            return;
+        }
         // The progress dialog is closed in both the error and success callbacks.
         LoadPD.show(context, "下载中...");
         // Builds the download URL by prefixing the file server base to the relative path.
         String allUrl = "https://files.example:1443/" + path;
         // Keeps only the last part of the name, e.g. "docs/a.pdf" becomes "a.pdf", so the file
-        // lands directly in ComData.filePath.
-        String localName = name == null ? null : new File(name).getName();
+        // lands directly in ComData.filePath. A record without a name uses the last part of its
+        // path instead.
+        String localName = new File(TextUtils.isEmpty(name) ? path : name).getName();
         OkHttpUtils
                 .get()
                 .url(allUrl)
@@ -837,12 +850,15 @@
                         // opened.
                         LoadPD.close();
 
-                        // When nothing on the device can open the file, the exception is caught
-                        // and a short toast is shown.
+                        // Having no app for the file and failing to open it for any other reason
+                        // are told apart, each with its own short toast.
                         try {
                             OpenFileUtils.openFile(context, response);
+                        } catch (ActivityNotFoundException e) {
+                            T.showShort(context, "无可用打开方式");
+                            e.printStackTrace();
                         } catch (Exception e) {
-                            T.showShort(context, "无可用打开方式");
+                            T.showShort(context, "文件打开失败：" + response.getName());
                             e.printStackTrace();
                         }
                     }
